Search history on this screen can only grow. Every submitted keyword is kept, up to ten, and an old entry leaves only when a newer one pushes it out. A user cannot remove a single mistyped or private keyword, and cannot wipe the list, short of clearing the app's data. The history rows should support this: a long press on a history row removes that keyword, and tapping the "最近搜尋" header clears the whole history. Both should ask for confirmation first. The saved history must stay in the shape already stored on devices. Suggestion rows must behave as they do now.

Today the history lives in `historyItems`, oldest first, and is persisted as a JSON array of `{type, name}` objects under `SearchLogsKey`. The only code that writes it is `submitSearch`. That method returns early on a duplicate name, drops index 0 when the list already has 10 or more entries, appends the new entry, and writes the whole list back. Nothing else ever shrinks the list, so the user has no path to remove something they regret searching for. The feature is squarely this screen's job. The history header row (type -4) is already drawn, and the word rows already have a click handler. The natural places for the new actions are those two row kinds.

The first obstacle is telling history rows from suggestion rows. Both use types 0 to 2. History entries store the tab position as their type, and suggestion words are typed 0, 1 or 2 by section, so the view type alone cannot say which one a row is. I could tag each history map with an extra key. However, `showSearchHistory` adds the very same map objects from `historyItems` into the adapter list, and `new JSONArray(historyItems)` serialises every key in those maps. An extra key would leak into the stored JSON and change the saved format. Copying the maps would avoid that but break identity-based removal. So I keep a mode flag on the adapter instead, `showingHistory`. `showSearchHistory` sets it to true, and `ResultReceiver` sets it to false right before it clears and refills the rows with suggestions. The flag then describes exactly what the rows are, because those are the only two places that rebuild `suggestAdapter.items`.

There is a case where `ResultReceiver` takes the branch but every section comes back empty. It still clears the items and shows the NoItemAdapter with emptyType 7. Setting the flag to false at the clear is correct there too: the list no longer holds history. When the field was emptied before a late reply arrives, the receiver skips the whole block, and the flag stays as `showSearchHistory` left it. That matches the rows on screen.

The writing logic needs to be shared. The preference write in `submitSearch` becomes a small `persistSearchHistory` that does exactly what the line did before: the same key, `new JSONArray(historyItems).toString()`, and `apply()`. `submitSearch` calls it in the same spot, so its behaviour and the stored format do not change. An emptied history is written as "[]". That is the same default `initViews` already passes to `getString`, and it parses back to no entries, so a cleared history loads as empty on the next launch.

For removing one entry, the row map in the adapter is the same object that sits in `historyItems`. This holds both for entries loaded in `initViews` and for ones appended by `submitSearch`. So I look the entry up by identity rather than with `List.remove(Object)`. Names are unique in practice because `submitSearch` refuses duplicates, so equality would likely work too. Identity, though, says exactly what is meant and does not depend on `HashMap.equals`. After removal I persist. Then I rebuild through `showSearchHistory`, which already handles both outcomes: the header plus the remaining entries newest first, or the NoItemAdapter with emptyType 19 when nothing is left. Clearing everything does the same after `historyItems.clear()`.

One ordering hazard needs a guard. Both actions go through a confirmation dialog, and while that dialog is open a suggestion reply can arrive if the user has typed something. If the user then confirms, calling `showSearchHistory` unconditionally would paste history rows over suggestions for a non-empty keyword. So the removal and clear helpers still update and persist the history, but they rebuild the rows only while `suggestAdapter.showingHistory` is true. The data is always right, and the screen is refreshed only when it is showing that data.

The confirmation uses the appcompat `AlertDialog.Builder`. The activity already extends the appcompat `AppCompatActivity`, so no new dependency is involved. I only need imports for it and for `DialogInterface`. One helper takes a message and a `Runnable` and runs it only on the positive button. The negative button is null, and dismissing the dialog leaves everything untouched. The button texts and messages are in Chinese, like the other literal labels on this screen ("最近搜尋", "商品", and so on). A stray long press or tap should never silently erase data, and that is why both actions confirm.

The header row gets its own click listener in `onCreateViewHolder`, for view type -4 only. RecyclerView recycles holders per view type, so every -4 holder carries the listener, while the -1 to -3 section headers stay inert as before. The listener bails out if `showingHistory` is false or the history is already empty. The header should only exist when neither is the case, but a stale tap must not open a pointless dialog. The existing comment claiming that headers -1 to -4 have no click handling becomes false, so I rewrite it. The comment inside the word-row click handler, which says header rows get no listener, is adjusted to say they never get that particular listener.

The word rows get a long-click listener next to the existing click listener, using the same tag-to-holder lookup and the same `NO_POSITION` check. When `showingHistory` is false it returns false, so a long press on a suggestion is not consumed. Before this change there was no long-click listener at all, so nothing changes for suggestions. A plain tap on a history row keeps its present behaviour. It sets the text, rebuilds the pager, selects the stored tab, shows the result panel and calls `submitSearch`, which finds the duplicate name and returns without reordering. I leave that as it is, since moving tapped entries to the newest end is a separate decision.

Here is a concrete example. Take a stored history of [a, b, c]. The screen currently shows header, c, b, a, and a long press on b does nothing. With the change, a long press on b asks "要刪除「b」這筆搜尋紀錄嗎？". Confirming leaves `historyItems` as [a, c]. The preference then holds a two-element JSON array with the same type and name fields, and the list redraws as header, c, a. Tapping the header and confirming empties the list, stores "[]", and the RecyclerView switches to the NoItemAdapter with emptyType 19. The next launch also starts with no history.

A second example covers the race. The history is [a], the user long-presses a, and with the dialog open types "x". A reply arrives with two item words and flips `showingHistory` to false. Confirming still removes a and writes "[]", but the rows stay as the header "商品" and the two words. Under the present code this situation cannot arise, and under the new code the suggestions are not overwritten.

The intent extra path and the editor action are unaffected. They only call `submitSearch`, `showPanel` and `notifyDataSetChanged`, plus `setText` on the intent extra path, and `submitSearch` still saves with the same content and order. Callers that open this activity with or without `SearchKeyWord` get the same behaviour as before.

A test should pin down four things. First, removing a middle entry keeps the order of the rest and the stored JSON shape. Second, clearing writes "[]" and the empty adapter appears. Third, a long press on a suggestion row returns false and changes nothing. Fourth, confirming a removal after suggestions have arrived updates the preference but leaves the suggestion rows in place. It should also check that the 10-entry cap in `submitSearch` still drops index 0 after the refactor to `persistSearchHistory`.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,7 +76,9 @@
     /**
      * Search history, oldest first. Each map holds an Integer "type" (the tab position when the
      * keyword was saved) and a String "name". submitSearch keeps at most 10 entries and writes the
-     * list back to preferences.
+     * list back to preferences. A confirmed long press on a history row removes that entry, and a
+     * confirmed tap on the history header removes all of them; both write the list back the same
+     * way.
      */
     private List<Map<String,Object>> historyItems = new ArrayList<>();
     /**
@@ -294,9 +298,11 @@
      * Replaces the suggestion rows with a header row (type -4) followed by the history, newest
      * first. For history [a, b, c] the list becomes header, c, b, a. With no history the list
      * stays empty, and the RecyclerView switches to a NoItemAdapter with emptyType 19. An adapter
-     * is swapped in only when the current one is of the other class.
+     * is swapped in only when the current one is of the other class. The adapter is marked as
+     * showing history, so word rows accept a long press to remove their entry.
      */
     private void showSearchHistory() {
+        suggestAdapter.showingHistory = true;
         suggestAdapter.items.clear();
         ArrayList items = suggestAdapter.items;
         if (historyItems.size() > 0)  {
@@ -356,10 +362,60 @@
             mHistoryEntry.put("type", tabLayout.getSelectedTabPosition());
             mHistoryEntry.put("name", keyword);
             historyItems.add(mHistoryEntry);
-            // The whole list is written as a JSONArray of objects with type and name, the same
-            // shape initViews parses.
-            PreferenceManager.getDefaultSharedPreferences(act_search.this.getApplicationContext()).edit().putString(SearchLogsKey, new JSONArray(historyItems).toString()).apply();
-        }
+            persistSearchHistory();
+        }
+    }
+
+    /**
+     * Writes the whole history as a JSONArray of objects with type and name, the same shape
+     * initViews parses, under SearchLogsKey. An empty history is written as "[]", which initViews
+     * reads back as no entries.
+     */
+    private void persistSearchHistory() {
+        PreferenceManager.getDefaultSharedPreferences(act_search.this.getApplicationContext()).edit().putString(SearchLogsKey, new JSONArray(historyItems).toString()).apply();
+    }
+
+    /**
+     * Removes one history entry. The rows shown by showSearchHistory are the same map objects as
+     * historyItems, so the entry is found by identity. The list is saved, and the rows are rebuilt
+     * only while they still show history, so suggestions that arrived meanwhile stay.
+     */
+    private void removeHistoryEntry(Map<String, Object> entry) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) == entry) {
+                historyItems.remove(i);
+                persistSearchHistory();
+                if (suggestAdapter.showingHistory) showSearchHistory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the history and saves the empty list. While history is shown, the list switches to
+     * the NoItemAdapter with emptyType 19.
+     */
+    private void clearSearchHistory() {
+        historyItems.clear();
+        persistSearchHistory();
+        if (suggestAdapter.showingHistory) showSearchHistory();
+    }
+
+    /**
+     * Asks before changing the history. onConfirm runs only when the positive button is pressed;
+     * the negative button and dismissing the dialog leave the history untouched.
+     */
+    private void confirmHistoryChange(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(act_search.this)
+                .setMessage(message)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 設置監聽
@@ -385,6 +441,9 @@
                             // header (items -1, users -2, wishes -3), then its words typed 0, 1
                             // and 2, which match the pager tab indices. For example, 2 item words
                             // and 1 wish word give 5 rows: header, two words, header, one word.
+                            // From here on the rows are suggestions, not history, so a long press
+                            // no longer removes anything.
+                            suggestAdapter.showingHistory = false;
                             suggestAdapter.items.clear();
                             ArrayList items = suggestAdapter.items;
 
@@ -513,6 +572,11 @@
          * in place. Each row's "type" also serves as its view type.
          */
         ArrayList<Map<String, Object>> items = new ArrayList<>();
+        /**
+         * True while the rows come from showSearchHistory, false once ResultReceiver fills them
+         * with suggestions. Only history rows can be removed by a long press.
+         */
+        boolean showingHistory = false;
         @Override
         public int getItemCount() {
             return items.size();
@@ -526,10 +590,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Negative types -1 to -4 are header rows with no click handling. Every other type is
-            // a clickable word row.
+            // Negative types -1 to -4 are header rows. The section headers -1 to -3 have no click
+            // handling; the history header -4 asks whether to clear the whole history. Every other
+            // type is a clickable word row.
             switch (viewType) {
                 case -4:
+                    View historyHeadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_search_history_title, parent, false);
+                    viewHolder = new TitleViewHolder(historyHeadView);
+                    historyHeadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The header only exists while a non-empty history is shown, but a
+                            // stale tap must not open the dialog for nothing.
+                            if (!showingHistory || historyItems.isEmpty()) return;
+                            confirmHistoryChange("要清除全部搜尋紀錄嗎？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearSearchHistory();
+                                }
+                            });
+                        }
+                    });
+                    break;
                 case -3:
                 case -1:
                 case -2:
@@ -554,7 +636,8 @@
                             String name = suggestItem.get("name").toString();
                             // Word types 0 to 2 select that pager tab through
                             // setCurrentItem(type). The header cases are listed but do nothing,
-                            // since header rows get no listener.
+                            // since header rows never get this listener; the history header has
+                            // its own.
                             switch (type) {
                                 case -1:
                                 case -2:
@@ -573,6 +656,26 @@
                             }
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Only history rows can be removed; a long press on a suggestion is
+                            // not consumed, so it behaves as before.
+                            if (!showingHistory) return false;
+                            WordViewHolder wordHolder = (WordViewHolder)v.getTag();
+                            int position = wordHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return false;
+                            final Map<String, Object> historyEntry = items.get(position);
+                            String name = historyEntry.get("name").toString();
+                            confirmHistoryChange("要刪除「" + name + "」這筆搜尋紀錄嗎？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeHistoryEntry(historyEntry);
+                                }
+                            });
+                            return true;
+                        }
+                    });
                     break;
             }
             return viewHolder;
